Service option texts reach the checkout exactly as the backend formats them. A description or popup entry that holds several lines becomes one paragraph, whitespace-only entries can survive as paragraphs, and an empty popup title is kept instead of borrowing the describer title.

Please give each line its own paragraph, drop blank ones, and trim paragraphs, titles and both price captions. A blank popup title should borrow the describer title. A popup left without text should be absent. An option with a whitespace-only describer title should be rejected like one with an empty title, and the warning should say so.

The mapper takes display texts from the API model and hands them to the domain model almost untouched. In `mapDescriberInfoDetails` the title is checked with `isNullOrEmpty()` and then used as it is, and `describer.description ?: emptyList()` becomes the paragraph list directly. The popup filters its entries only through `NonEmptyString.createOrNull`. Whatever line breaks and padding the backend sends therefore end up in the domain objects.

The target types make this awkward, because both `UpsaleInfoDetails` and `DetailedInfo` receive a list called `paragraphs`. A screen that draws one element per paragraph probably expects each element to be one block of text. An entry with line breaks inside it breaks that expectation, and so does an entry made only of spaces. The mapper is the point where raw API text becomes paragraphs, so the splitting belongs here and not in each screen that shows an option.

Take a description with the two entries " Covers delays\nCovers baggage " and " ". Today the result is two paragraphs: the first still has its padding and the line break, and the second is a single space. With the new `toParagraphs`, the first entry is split at the break, each line is trimmed and the blank entry disappears. The result is "Covers delays" and "Covers baggage", in that order.

The popup shows the second half of the problem. Suppose its title is "" and its content is the single entry "Call us\r\n\r\n24/7 ", while the describer title is "Insurance". At present `apiModel.title ?: fallbackTitle` reacts only to null, so the popup gets an empty title, and its one paragraph contains two line breaks and a trailing space. Afterwards the title is "Insurance" and the paragraphs are "Call us" and "24/7". The empty line between them is dropped, because `lines()` treats "\r\n" as one separator and the blank result is filtered out.

I want one rule for both paragraph lists, so the splitting lives in a single private function that the describer and the popup share. Patching the popup lambda and the describer separately would let the two drift apart, which is already the case today: the popup filters its entries and the describer does not. The popup still passes every line through `NonEmptyString.createOrNull`, because `DetailedInfo` is built from that type. The call remains the way to obtain the values, even though blank lines no longer reach it.

Titles need a different rule. A title is a single value, so splitting it into several makes no sense, and I leave any line break inside it alone. `toTitleOrNull` trims the text and returns null when nothing is left. Both callers then get what they need from one result: the describer returns null and so rejects the option, while the popup falls back to the title it was given. That fallback is `detailedInfo.title`, which is already trimmed by then, so the popup cannot borrow a padded title.

Rejecting a describer title of "   " is the strictest consequence, because such an option maps successfully today and then returns null. I think it is right, since the code already treats a title without characters as unusable, and a title of spaces looks the same to a customer. The warning in `map` currently says "null or empty", which would mislead someone investigating a whitespace-only title, so its wording becomes "null or blank". The comments that describe the old conditions have to follow as well.

The two price captions are handled more cautiously. `priceCover` and `priceDetailsTitle` are passed straight into `PriceDetails`, with no check on their content. I only trim them, so null stays null and an empty caption stays empty. A caption of spaces becomes an empty string. Turning blank captions into null would be tempting, but it could change how the screen decides whether to show the caption, and this task gives no reason to decide that.

The popup has one more edge case. If its content holds nothing but blank lines, `toParagraphs` returns an empty list, `toNonEmptyListOrNull()` gives null, and the existing `return null` applies. The popup is then absent, just as it is for null content. The option itself survives, since `popupDetailedInfo` already accepts null. For the describer, a description of only blank lines gives an empty paragraph list, which is also what a missing description gives today.

The helper accepts `Iterable<String?>` and filters out nulls before it splits anything. Whether the API model declares its list elements as nullable still has to be checked, but this parameter type fits either declaration. `Iterable` is covariant, so a list of non-null strings can be passed as well. Everything used for the cleaning comes from the Kotlin standard library, so no import is needed.

The constructor must keep its two parameters. The generated factory and `CheckoutFlightTest` both create this mapper from a price mapper and an agreement mapper, and `UpsaleMapper` receives it by injection. A separate injected text formatter would break those constructor calls, or at least require changes to them, for a few lines of stateless logic. Private functions avoid that, and the cleaned values travel through the existing domain fields.

Tests should pin down the two examples above, including the order of paragraphs and the "\r\n" separator. They should also check that a describer title of spaces yields null, that a popup title of "" and one of spaces both borrow the describer title, and that a popup with only blank content yields an option whose `popupDetailedInfo` is null. One case should confirm that a null caption stays null while a padded one is trimmed. A final case with single-line, unpadded texts should show that they arrive unchanged, because that is probably the most common response.

@@ -1,9 +1,12 @@
 /*
  * Converts one API upsale option into an Upsale.Option.Service. It returns null with a warning
- * when the id, alias, labels, describer, a non-empty describer title or the price is missing.
+ * when the id, alias, labels, describer, a non-blank describer title or the price is missing.
  * Price conversion goes to the injected UpsalePriceMapper and agreement conversion to
  * AgreementMapper. The popup is optional: a missing popup or one with no usable content does not
- * reject the option. A popup without its own title borrows the describer title.
+ * reject the option. A popup whose title is missing or blank borrows the describer title.
+ *
+ * Display texts are cleaned on the way: titles and price captions are trimmed, and every
+ * non-blank line of the describer description and of the popup content becomes one paragraph.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -47,7 +50,7 @@
         }
         val detailedInfo = mapDescriberInfoDetails(describer)
         if (detailedInfo == null) {
-            Timber.w("Couldn't map upsale option: label describer title is null or empty")
+            Timber.w("Couldn't map upsale option: label describer title is null or blank")
             return null
         }
         // priceMapper.map never returns null, so null here means data or data.price is absent.
@@ -67,8 +70,9 @@
             infoDetails = detailedInfo,
             priceDetails = Upsale.Option.Service.PriceDetails(
                 price = price,
-                priceDescriptionTitle = describer.priceCover,
-                priceDetailsTitle = describer.priceDetailsTitle,
+                // Captions are only trimmed: null stays null and an empty caption stays empty.
+                priceDescriptionTitle = describer.priceCover?.trim(),
+                priceDetailsTitle = describer.priceDetailsTitle?.trim(),
             ),
             popupDetailedInfo = popup,
         )
@@ -77,30 +81,48 @@
     private fun mapDescriberInfoDetails(
         describer: UpsaleOptionApiModel.Label.Describer,
     ): UpsaleInfoDetails? {
-        val title = describer.title
-        // A null or empty title makes the describer unusable, which rejects the whole option.
-        if (title.isNullOrEmpty()) return null
-        // A missing description becomes an empty paragraph list.
+        // A null or blank title makes the describer unusable, which rejects the whole option.
+        val title = toTitleOrNull(describer.title) ?: return null
+        // A missing description, or one with blank lines only, becomes an empty paragraph list.
         return UpsaleInfoDetails(
             title = title,
-            paragraphs = describer.description ?: emptyList(),
+            paragraphs = describer.description?.let(::toParagraphs).orEmpty(),
         )
+    }
+
+    // Turns raw API text entries into display paragraphs. Every line of an entry becomes a
+    // paragraph of its own, without the whitespace around it. Null entries and blank lines are
+    // dropped, and the remaining lines keep their order.
+    private fun toParagraphs(entries: Iterable<String?>): List<String> {
+        return entries
+            .filterNotNull()
+            .flatMap { entry -> entry.lines() }
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+    }
+
+    // Returns the title without surrounding whitespace, or null when no text is left. Line breaks
+    // inside the title are kept.
+    private fun toTitleOrNull(rawTitle: String?): String? {
+        return rawTitle?.trim()?.takeIf(String::isNotEmpty)
     }
 
     private fun mapPopupInfoDetails(
         apiModel: UpsaleOptionApiModel.Label.Popup,
         fallbackTitle: String,
     ): DetailedInfo? {
-        // Entries that NonEmptyString.createOrNull rejects are dropped. If content is null or
+        // The content is split into paragraphs in the same way as the describer description.
+        // Lines that NonEmptyString.createOrNull rejects are dropped too. If content is null or
         // nothing remains, no popup is built.
         val content = apiModel.content
+            ?.let(::toParagraphs)
             ?.mapNotNull { text ->
                 NonEmptyString.createOrNull(text)
             }
             ?.toNonEmptyListOrNull()
             ?: return null
-        // The fallback applies only when the title is null; an empty title is kept as it is.
-        val title = apiModel.title ?: fallbackTitle
+        // The fallback applies when the title is null, empty or consists of whitespace only.
+        val title = toTitleOrNull(apiModel.title) ?: fallbackTitle
         return DetailedInfo(title = title, paragraphs = content)
     }
 }
